The friend list presenter works out whether another page exists, but it does not remember which page it last delivered. Every screen that pages through friends has to keep its own page counter in step with the presenter's has-next flag. It also has to stop a second scroll event from asking for the same page while a request is still running. The presenter should be able to fetch "the next page" and "start over from the first page" on its own. It should refuse when there is nothing more to load or a request is already running.

Today `HttpGetFriendList` takes the page as a string from the caller. It reads the stored "street" and subscribes to `toGetFriendList(street, page)`. On a success code it sets `isHasNext` in two steps: first from whether the list holds at least `Page_Count` entries, then it clears the flag when `Float.parseFloat(page)` reaches `total / Page_Count`. After that it hands the list to `mView.showListData`. The presenter forgets the page number as soon as the response is handled. So the only way to page forward is for the view to keep a counter, add one, check `isHasNext()`, and call again. The fragment builds the presenter with its own `CompositeDisposable` and probably does exactly that.

That split has two practical gaps. The counter lives in the view while the knowledge of whether it may advance lives in the presenter, and the two can drift if the view bumps its counter before a failed request. Also, nothing tracks an in-flight request. Two quick "load more" triggers both see `isHasNext()` still true and both ask for the same page, which the view then appends twice.

I want the presenter to remember the last page it successfully delivered and whether a request is pending. I also want two entry points built on the existing method: one that asks for the following page and one that starts again at page 1. The street comment in the method already says the same page number gives different friends for different stored streets, so "start over" is the natural thing to call after the street changes.

I record the page inside the success branch, in a new `mCurrentPage` field that is 0 until something has loaded. Because that happens in `HttpGetFriendList` itself, the field stays correct even when the view keeps calling the old method directly with its own numbers. I reuse the `Float.parseFloat(page)` value already computed there, held in a local, and cast it to int. That adds no new parse that could throw earlier than today. The in-flight marker is a boolean `isLoading`. It is set just before the request is built and cleared at the top of both consumers, so a non-success code or a network error frees it as well. I considered storing the pending page number instead, but that would mean parsing the caller's string before the request, and a malformed page would then throw synchronously instead of ending in the error consumer as it does now.

`HttpGetNextFriendList` returns false without a request while `isLoading` is true, or when a page has been delivered and `isHasNext` is false. Otherwise it requests `mCurrentPage + 1` and returns true. With nothing loaded yet, that means page 1. `HttpRefreshFriendList` also refuses while a request is pending. That way a late response from an older page cannot overwrite the reset. Otherwise it zeroes the page, clears the flag and asks for "1". Neither method is on `FriendContract.FriendPresent`, just like `setHasNext`, so the interface and the fragment compile unchanged. The view still decides whether to append or replace its list.

Take a worked example with a total of 45. Page 1 returns 20 entries: the size test sets the flag, 1 < 2.25 keeps it, and `mCurrentPage` becomes 1. The next call requests "2", which also returns 20 (2 < 2.25), and the page becomes 2. The following call requests "3", which returns 5 entries and clears the flag, and the page becomes 3. One more call returns false with no network traffic. Today the same sequence needs the view to carry the 1, 2, 3 itself. With a total of 40, page 2 clears the flag through 2 >= 2.0, and the next call returns false instead of fetching an empty page 3, as the existing comment describes.

On failure, or on a non-success code, `mCurrentPage` stays put, so the next call retries the same page rather than skipping one. I update the comment about non-success codes to say the page is left alone too. The rest of the consumers stays as it was: same flag rules, same `showListData` and `showFail(R.string.web_error)` calls.

A test should pin several things down. A second `HttpGetNextFriendList` call before the first response returns false and issues no request. After a last page, the method returns false. After an error, the same page number is requested again. A refresh after two pages requests "1" and leaves `getCurrentPage()` at 1 once it succeeds.

@@ -26,6 +26,10 @@
     private FriendContract.FriendView mView;
     private int Page_Count = 20;
     private boolean isHasNext;
+    // Last page delivered to the view; 0 until the first successful load.
+    private int mCurrentPage = 0;
+    // True while a friend list request has not yet answered.
+    private boolean isLoading;
 
     public FriendPresenter(FriendContract.FriendView view, CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
@@ -42,17 +46,52 @@
         isHasNext = hasNext;
     }
 
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Requests the page after the last one delivered, or page 1 if none has been delivered yet.
+     * Returns false without a request when the last page is shown or a request is still pending.
+     */
+    public boolean HttpGetNextFriendList() {
+        if (isLoading) {
+            return false;
+        }
+        if (mCurrentPage > 0 && !isHasNext) {
+            return false;
+        }
+        HttpGetFriendList(String.valueOf(mCurrentPage + 1));
+        return true;
+    }
+
+    /**
+     * Starts again from page 1, e.g. after the stored street has changed.
+     * Returns false without a request while another request is still pending.
+     */
+    public boolean HttpRefreshFriendList() {
+        if (isLoading) {
+            return false;
+        }
+        mCurrentPage = 0;
+        setHasNext(false);
+        HttpGetFriendList("1");
+        return true;
+    }
+
     @Override
     public void HttpGetFriendList(final String page) {
         // The stored street selects the list, so the same page number returns different friends
         // for different stored streets.
         String street = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("street");
+        isLoading = true;
         Disposable mDisposable = App.apiService(ApiService.class).toGetFriendList(street, page)
                 .compose(RxSchedulers.<FriFriend>io_main())
                 .subscribe(new Consumer<FriFriend>() {
                     @Override
                     public void accept(FriFriend fri) throws Exception {
-                        // Any other code leaves both the flag and the view as they were.
+                        isLoading = false;
+                        // Any other code leaves the flag, the current page and the view as they were.
                         if (fri.getCode() == ErrorCode.Suc) {
                             // A full page of 20 sets the flag; fewer than 20 marks this as the
                             // last page.
@@ -64,9 +103,11 @@
                             // Example: a total of 40 gives 40/20 = 2.0, so page 2 clears the flag
                             // even though its 20 entries set it true above. No empty page 3 is
                             // then requested.
-                            if (Float.parseFloat(page) >= (float) fri.getData().getTotal() / Page_Count) {
+                            float loadedPage = Float.parseFloat(page);
+                            if (loadedPage >= (float) fri.getData().getTotal() / Page_Count) {
                                 setHasNext(false);
                             }
+                            mCurrentPage = (int) loadedPage;
                             mView.showListData(fri.getData().getList());
                         }
 
@@ -75,6 +116,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoading = false;
                         mView.showFail(R.string.web_error);
                     }
                 });
